Manual rows in the list are slow to build and often show the wrong icon. Every row is inflated again even when the list hands back a view to reuse, so scrolling a long list keeps creating views. The icon is chosen from the raw text after the last dot in the URL. So "Manual.PDF", "guia.docx?v=2" and any ".xlsx" sheet all get the generic icon, and a URL whose only dot is earlier in the path gets a meaningless extension. Rows should be reused, and the icon should follow the real file extension regardless of case or query string.

Today getView fetches the LayoutInflater and inflates R.layout.item_listview on both branches. When convertView is non-null it reads the ViewHolder from the tag and then discards it: it inflates a fresh row, builds a new holder and attaches a new click listener. The recycling branch exists in form only. Every call costs an inflation, a findViewById and a new lambda, and the view the ListView offered for reuse is thrown away. For a list of manuals that can grow long, this is the most expensive part of scrolling and it buys nothing.

The reason it was probably written this way is the click listener. The lambda captures data, the item for the position the row was created for. Had the code simply reused convertView, the old listener would still point at the manual the row showed before recycling, and a tap would download the wrong file. Inflating again side-steps that bug at the price of recycling. I want to remove the cause instead: the listener should not capture the item. I plan to give the ViewHolder a field for the manual currently bound to the row. The listener is attached once, when the row is first inflated, and reads holder.manual when tapped. On every getView, fresh or recycled, I set holder.manual to the item for that position. A recycled row then downloads what it currently shows.

I considered reading the item through the position and getItem inside the listener. But that position would again be frozen at creation time, and reading it from the parent ListView would couple the adapter to a particular parent. Keeping the bound item in the holder is the usual pattern, and it keeps the null rule in one place: a tap does nothing when holder.manual is null, just as it does today when data is null.

Recycling brings one edge case that the current code never faced. When getItem returns null, the present lines simply skip the binding block, which is harmless on a freshly inflated row that has no text or icon yet. On a recycled row it would leave the previous manual's name and icon on screen. So the null case needs an else branch that clears the compound drawable and the text. Because holder.manual is set to null in that case too, the stale row cannot be tapped into a download either.

The second problem is the extension logic. It takes data.getUrlManual(), finds lastIndexOf('.') and compares everything after it, exactly and case-sensitively, against "xls", "doc", "docx" and "pdf". The existing comment admits that "PDF" falls to the default icon. It does not mention two other failures. First, anything after the extension is kept, such as a query string or a fragment. Second, the last dot may lie in a directory name or the host rather than in the file name.

Take a URL ending in "docs/Manual.PDF". Today ext is "PDF", the switch matches nothing, and the row shows android.R.drawable.ic_menu_close_clear_cancel. After the change the extension is lowercased to "pdf" and the row gets R.drawable.ic_pdf.

Take "manuales/guia.docx?v=2". Today ext is "docx?v=2", which gives the generic icon. After the change the query string is cut off before the search, the extension is "docx", and the row gets R.drawable.ic_word.

Take "manuales.v2/guia", where the file has no extension. Today the substring after the last dot is "v2/guia". After the change only the last path segment, "guia", is examined, it has no dot, the extension is empty, and the row gets the generic icon for the right reason. Excel's current format, "xlsx", has no case today and is drawn as unknown, while "xls" gets R.drawable.ic_excel. I add "xlsx" to the same case.

I will pull this out of getView into two small static helpers. extensionOf strips a fragment at the first '#' and then a query at the first '?'. It takes the text after the last '/', finds the last dot in that segment and returns the lowercased remainder, or an empty string if there is no dot. iconForUrl switches on that result and returns the drawable, with the same generic drawable as the default. Lowercasing uses Locale.ROOT, so a device set to a locale with unusual case rules, Turkish being the classic one, cannot turn "PDF" into something that misses "pdf". That needs an import of java.util.Locale. A null URL still throws, as substring on null does today. I am not changing that contract here.

getView then shrinks to the recycling logic plus three calls on holder.titulo. The icon stays on the left with setCompoundDrawablePadding(20), and the text is still getNombreManual(). The comment about upper-case extensions becomes false, so I replace it with one on the helper that states the new rule. The comment above the listener has to describe the bound-item lookup rather than capture. The ViewHolder javadoc should mention that it also carries the bound manual.

The constructor, getCount, getItem and getItemId do not change. The activity builds the adapter with mContext, R.layout.item_listview and its list, and that call keeps working as it is. I leave the inflation on the hard-coded R.layout.item_listview rather than switching to Resource, because the holder looks up R.id.tvPregunta in that specific layout. Changing the layout source is a separate decision.

A test should pin the extension mapping on plain JVM code, since the helpers are pure string functions. "a.pdf", "A.PDF" and "a.pdf#page=3" should all give the PDF icon. "a.xlsx" and "a.XLS" should give the Excel icon. "a.docx?v=2" should give the Word icon. "dir.v2/file", "file." and a URL ending in '/' should give the generic icon. On a device or in a Robolectric test, the recycling test should bind position 0, pass the returned view back as convertView for position 1, and check three things. The same view instance comes back. Its text is the name for position 1. performClick starts a download for position 1's URL rather than position 0's.

@@ -17,6 +17,7 @@
 import com.draritra.toolboxchile.tasks.DownloadManualTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManualesListViewAdapter extends ArrayAdapter<ManualesData> {
 
@@ -49,56 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View result;
-        ViewHolder holder;
+        final ViewHolder holder;
         final ManualesData data = getItem(position);
 
         if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             result = inflater.inflate(R.layout.item_listview, parent, false);
             holder = new ViewHolder(result);
             result.setTag(holder);
-            // The listener captures the item for this position, and a null item makes the tap do
+            // The listener is attached once per inflated row and reads the manual currently bound
+            // to it, so a recycled row downloads the item it shows. A null item makes the tap do
             // nothing.
             result.setOnClickListener( v -> {
-                if (data != null)
-                    new DownloadManualTask(mContext).execute(data.getUrlManual());
+                if (holder.manual != null)
+                    new DownloadManualTask(mContext).execute(holder.manual.getUrlManual());
             });
         } else{
+            result = convertView;
             holder = (ViewHolder) convertView.getTag();
-            result = inflater.inflate(R.layout.item_listview, parent, false);
-            holder = new ViewHolder(result);
-            result.setTag(holder);
-            result.setOnClickListener( v -> {
-                if (data != null)
-                    new DownloadManualTask(mContext).execute(data.getUrlManual());
-            });
         }
+        holder.manual = data;
 
         if (data != null) {
-            // This default icon covers any unmatched extension, including upper-case ones such as
-            // "PDF", because the switch compares strings exactly. A URL without a dot gives
-            // lastIndexOf -1, so substring(0) returns the whole URL and also ends up here.
-            int idImg = android.R.drawable.ic_menu_close_clear_cancel;
-            // The text after the last dot is compared: "manual.pdf" gives "pdf", "guia.docx" "docx".
-            String ext = data.getUrlManual().substring(data.getUrlManual().lastIndexOf('.') + 1);
-            switch (ext)
-            {
-                case "xls":
-                    idImg = R.drawable.ic_excel;
-                    break;
-                case "doc":
-                case "docx":
-                    idImg = R.drawable.ic_word;
-                    break;
-                case "pdf":
-                    idImg = R.drawable.ic_pdf;
-                    break;
-            }
             // The icon sits to the left of the text, with 20 px between them.
-            holder.titulo.setCompoundDrawablesWithIntrinsicBounds(idImg, 0, 0,0);
+            holder.titulo.setCompoundDrawablesWithIntrinsicBounds(iconForUrl(data.getUrlManual()), 0, 0,0);
             holder.titulo.setCompoundDrawablePadding(20);
             holder.titulo.setText(data.getNombreManual());
+        } else {
+            // A recycled row must not keep the previous manual's icon and name.
+            holder.titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            holder.titulo.setText(null);
         }
 
 
@@ -107,10 +89,52 @@
     }
 
     /**
-     * Holds the title view, looked up once for each inflated row.
+     * Picks the row icon from the file extension of a manual's URL. The extension is compared in
+     * lower case, so "PDF" and "pdf" match alike; unknown or missing extensions get a generic icon.
+     */
+    private static int iconForUrl(String url) {
+        switch (extensionOf(url))
+        {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_word;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            default:
+                return android.R.drawable.ic_menu_close_clear_cancel;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, ignoring any fragment or
+     * query string: "docs/Manual.PDF" gives "pdf", "guia.docx?v=2" gives "docx". A last segment
+     * without a dot gives an empty string, even if a dot appears earlier in the URL.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the title view, looked up once for each inflated row, and the manual the row
+     * currently shows.
      */
     private class ViewHolder{
         private TextView titulo;
+        private ManualesData manual;
         public ViewHolder(View v){
             titulo = (TextView) v.findViewById(R.id.tvPregunta);
         }
